The aspect-ratio modifier always settles its size by looking at the width constraints before the height constraints. When a layout gives a tight or generous height but a loose width, there is no way to tell it to honour the height first, so the child can end up sized from the width when the caller wanted the height to win. Callers need an opt-in switch that makes height-derived sizes preferred over width-derived ones. Leaving the switch unset must keep today's width-first behaviour exactly, so existing layouts do not shift.

Today measure runs a deeply nested chain of eight calls. In the first round it calls fixedWidthSize, fixedHeightSize, sizeForWidth and sizeForHeight with enforce set to true. In the second round it calls the same four in the same order with enforce false. Each call only happens inside the e72.a(size, 0) branch of the one before, so the first non-zero packed size wins. The order is hard-coded, with width before height in both the maximum pair and the minimum pair. Nothing on the class lets a caller change it, and the header comment says as much with "a fixed order".

The need is a preference, not a new way of deriving sizes. The four helpers already cover every derivation. Only the order within each round should change when the caller prefers height. So the option is one public boolean next to ratio. Its default is false, which keeps the current order. That matches how ratio is exposed, as a plain public field set by whoever builds the node.

I don't want to write a second copy of the eight-deep nesting with the calls swapped. That would be about thirty lines of near-duplicate braces, and two copies of the order that could drift apart. Instead I pull one round into a private helper, findSize(constraints, enforce). It tries the four helpers in sequence and checks e72.a(size, 0) before each later attempt. It picks the height-based or width-based helper at each step from matchHeightFirst. measure then calls findSize with true, and calls it with false only if that still gives zero. The checks are sequential rather than nested, but once size is non-zero every later check is skipped, so the result is the same as the nested form.

The original chain ended with an explicit size = 0 when the last helper also failed. Every helper already returns 0 on failure, so findSize just returns what the last helper gave, and that is 0 in the failing case. The check after the rounds, if (!e72.a(size, 0)), stays as it is. So do the width and height unpacking, the non-negative check, and the BitUtils.h call that builds the child's constraints from the chosen pair.

Here is an example with exact constraints of width 300 and height 100 and a ratio of 1. In the strict round, fixedWidthSize gives 300x300, which exceeds the height. fixedHeightSize gives 100x100, which is under the minimum width. sizeForWidth gives 300x300 and sizeForHeight gives 100x100, and both fail for the same reasons. So the loose round decides. Under the present lines, and under the new lines with the option false, fixedWidthSize without enforcement wins and the child gets constraints built from 300 and 300. With the option true, fixedHeightSize goes first and the child gets 100 and 100.

Here is a case where the option changes nothing. With width 0..300, height 0..300 and ratio 2, width-first gives 300x150. Height-first tries 600x300, which fails the strict check, then falls to fixedWidthSize and also gets 300x150. The same holds when the width is unbounded. fixedWidthSize returns 0 for Integer.MAX_VALUE in either order, so the height-based result is used anyway.

The intrinsic measurements do not depend on the order. They derive one dimension from the other directly, so they stay as they are. The comments do need fixing. The header comment can no longer say the order is fixed. The measure doc comment now has to describe the two rounds and the default order, and say how matchHeightFirst reorders each round. The new field gets a short doc of its own.

A test should pin down that the default is false, and that with the default the eight attempts happen in the old order. The exact 300 by 100 case with ratio 1 is a good check because it gives 300x300. With the option set, the same input should give 100x100. Another case should confirm that the strict round still beats the loose one under both settings. For example, with width 0..300, height 0..200 and ratio 2, the result should be 300x150 either way. Finally, a test should check that a size that rounds to zero in every helper still leaves the incoming constraints untouched for the child.

@@ -1,8 +1,9 @@
 /*
  * Sizes a child so that width divided by height matches ratio. Four helpers each try one way of
  * deriving a size from the constraints. Each returns width in the high 32 bits and height in the
- * low 32 bits of a long, or 0 when that way fails. measure tries them in a fixed order and then
- * measures the child. Intrinsic sizes use the same ratio unless the given dimension is unbounded.
+ * low 32 bits of a long, or 0 when that way fails. measure tries them in an order chosen by
+ * matchHeightFirst and then measures the child. Intrinsic sizes use the same ratio unless the
+ * given dimension is unbounded.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
      * Width over height; for example, 2.0 means twice as wide as tall.
      */
     public float ratio;
+
+    /**
+     * When true, measure prefers sizes derived from the height constraints over those derived
+     * from the width constraints. False, the default, keeps the width-first order.
+     */
+    public boolean matchHeightFirst;
 
     @Override
     public final int minIntrinsicHeight(q72 measurable, qt2 scope, int width) {
@@ -84,37 +91,16 @@
     }
 
     /**
-     * The order is maximum width, maximum height, minimum width, then minimum height. All four are
-     * first tried requiring the result to fit the constraints, then tried again without that
-     * requirement. Each later attempt runs only inside the e72.a(size, 0) branch of the one
-     * before.
+     * The four helpers are first tried requiring the result to fit the constraints, then tried
+     * again without that requirement. findSize decides the order within each round: maximum width,
+     * maximum height, minimum width, then minimum height by default, or with each height-based
+     * helper ahead of its width-based counterpart when matchHeightFirst is set.
      */
     @Override
     public final MeasureResult measure(wt2 measure, qt2 measurable2, long constraints) {
-        long size = this.fixedWidthSize(constraints, true);
+        long size = this.findSize(constraints, true);
         if (e72.a(size, 0)) {
-            size = this.fixedHeightSize(constraints, true);
-            if (e72.a(size, 0)) {
-                size = this.sizeForWidth(constraints, true);
-                if (e72.a(size, 0)) {
-                    size = this.sizeForHeight(constraints, true);
-                    if (e72.a(size, 0)) {
-                        size = this.fixedWidthSize(constraints, false);
-                        if (e72.a(size, 0)) {
-                            size = this.fixedHeightSize(constraints, false);
-                            if (e72.a(size, 0)) {
-                                size = this.sizeForWidth(constraints, false);
-                                if (e72.a(size, 0)) {
-                                    size = this.sizeForHeight(constraints, false);
-                                    if (e72.a(size, 0)) {
-                                        size = 0;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            size = this.findSize(constraints, false);
         }
         if (!e72.a(
             size,
@@ -144,6 +130,33 @@
         );
     }
 
+    /**
+     * Runs one round of the four helpers with the same enforce setting and returns the first size
+     * that is not 0, or 0 when every helper fails. Each later attempt runs only while size is
+     * still 0.
+     */
+    private long findSize(long constraints, boolean enforce) {
+        long size = this.matchHeightFirst
+            ? this.fixedHeightSize(constraints, enforce)
+            : this.fixedWidthSize(constraints, enforce);
+        if (e72.a(size, 0)) {
+            size = this.matchHeightFirst
+                ? this.fixedWidthSize(constraints, enforce)
+                : this.fixedHeightSize(constraints, enforce);
+        }
+        if (e72.a(size, 0)) {
+            size = this.matchHeightFirst
+                ? this.sizeForHeight(constraints, enforce)
+                : this.sizeForWidth(constraints, enforce);
+        }
+        if (e72.a(size, 0)) {
+            size = this.matchHeightFirst
+                ? this.sizeForWidth(constraints, enforce)
+                : this.sizeForHeight(constraints, enforce);
+        }
+        return size;
+    }
+
     @Override
     public final int maxIntrinsicWidth(q72 measurable, qt2 scope, int height) {
         if (height == Integer.MAX_VALUE) {
